The class mapper emits an element for every bean field it finds, with no way to leave one out. Fields that are computed, transient in spirit, or kept only for the screen still end up in the generated mapping. Today the only choice is to edit the bean or the generated XML by hand. Users need a fluent option on the class mapper to keep chosen fields out of the output, and a way to take that back. Excluding the id, or naming a field the class does not have, should fail as soon as it is asked for, not later when the mapping runs.

Right now `ClassMapper` builds its mappers once, in `resolveMappers`. For every bean field it asks `MapperFactory` for a `FieldMapper`. An `IdMapper` is stored in `identifier` and every other mapper goes into the `fields` map under its field name. When the mapping runs, `doMapFields` adds the id element and then calls `run()` on every value in `fields`. No step in that path can skip a field. Whatever `ReflectionUtils.getBeanFields` returns becomes part of the mapping.

That is the gap. A bean often holds a field that is not meant to be stored: a derived total, a flag used only by the UI, a cached label. The fluent interface already lets a caller adjust a field's column, its nullability or its association style through `property` and `association`. It does not let the caller say "this one is not persistent". Since field discovery is automatic, the class-level fluent API is the natural place to opt a field out.

The obvious shortcut is to remove the entry from `fields` when a field is excluded. I don't want that. Callers use `property(name)` and `association(name)` to tune mappers, and removing the entry would make those calls return null for an excluded field. A chain like `mapper.property("x").column(...)` would then throw a NullPointerException, depending on whether it runs before or after the exclusion. It would also make undoing an exclusion impossible, because the mapper from the factory would be gone. So I leave `fields` as it is and keep a separate `Set<String>` of excluded names. `doMapFields` checks that set. The mappers stay where they are, `property` and `association` behave exactly as before, and restoring a field is just removing its name from the set.

The set is created in `resolveMappers` next to the map, which follows how `fields` is initialised. `initProps` is probably called from the `Mapper` constructor before `resolveMappers`, but it never touches the new state, so the order makes no difference. I also need the id field's name to reject attempts to exclude it. `resolveMappers` is the only place that knows which `Field` produced the `IdMapper`, so it records `field.getName()` in the same branch that assigns `identifier`. That branch gets braces around its two statements, and the `else` keeps putting every other mapper into the map as it does now.

The new fluent method is `exclude(String... fieldNames)`. Varargs lets a caller drop several fields in one call, and it returns `this` like the other setters. The check runs over all names before any of them is added. If a call names one valid field and one misspelled field, it throws and changes nothing, so the mapper is never left half-configured. The id name throws because `doMapFields` always emits the id element and Hibernate needs one. An unknown name throws because it is almost certainly a typo, and silently ignoring it would leave the field in the output with no hint why. Both throw `IllegalArgumentException`, and the message names the field and the simple class name. That is the only kind of error a caller of a fluent builder would reasonably expect here. `include(String fieldName)` removes a name from the set. It does not validate, because removing a name that was never excluded is harmless. `isExcluded` lets a caller, and a test, ask about the current state.

There are two edge cases. If a class has no id field, `identifierName` stays null and `fieldName.equals(null)` is false, so the only check left is the unknown-name check. That class would fail later in `doMapFields` on `identifier.run()` anyway, which is unchanged behaviour. A null name passed to `exclude` throws a NullPointerException from `equals`. I accept that rather than inventing a special message.

In `doMapFields`, the loop changes from `fields.values()` to `fields.entrySet()` so the key is available for the check. Excluded entries are skipped with `continue`, and all others are added as before. Iteration is still HashMap order, so the existing comment about order stays true. I extend it to say that excluded fields are skipped but keep their mappers. The header comment at the top of the class says `run` emits each field's element, which is no longer true, so I change it to say each field that has not been excluded. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

Here is a concrete case. Take a bean `Person` with fields `id`, `name` and `score`, where `id` maps through an `IdMapper`. Today the class element holds a cache child, the id element, and elements for `name` and `score` in whatever order the HashMap gives. After `mapper.exclude("score")`, the same run gives the cache child, the id element and only the `name` element. A later `mapper.include("score")` brings the `score` element back, and `mapper.property("score")` returns the same mapper the whole time. `mapper.exclude("scor")` throws `IllegalArgumentException` with "Unknown field 'scor' in Person" and `score` stays mapped. `mapper.exclude("id")` throws "The identifier field 'id' of Person can not be excluded".

Nothing existing changes for current users. The calls already made in the generator test (`id().column`, `property(...).column(...).notNull`, `association(...)` chains) go through the untouched `id`, `property` and `association` methods, and with no exclusions `doMapFields` emits exactly the same elements as before. `HbmGenerator.run(ClassMapper)` and `MapperFactory.getClassMapper` probably need no changes, since they only construct and run the mapper.

A test should check that an excluded field's element is missing from the generated class element while the others remain. It should check that `include` restores the element. It should check that excluding the id and excluding an unknown name both throw, and that a mixed valid-and-invalid call leaves `isExcluded` false for the valid name. Finally, it should check that `property` on an excluded field still returns its mapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hibernate class element for one entity. At construction it asks MapperFactory for a
  * mapper per bean field and keeps the id mapper apart from the rest, which are keyed by field
- * name. Fluent calls adjust class settings or hand out those same field mappers for tuning, and
- * run then emits the class attributes, a cache element and each field's element.
+ * name. Fluent calls adjust class settings, leave chosen fields out of the output or hand out
+ * those same field mappers for tuning, and run then emits the class attributes, a cache element
+ * and the element of each field that has not been excluded.
  */
 package br.com.ralronex.utils.hibernate;
 
@@ -10,12 +11,16 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassMapper extends Mapper {
 	
 	private IdMapper identifier;
+	private String identifierName;
 	private Map<String, FieldMapper> fields;
+	private Set<String> excludedFields;
 	private Field beanFields[];
 	
 	ClassMapper(Class<?> clazz) {
@@ -25,6 +30,7 @@
 
 	private void resolveMappers(){
 		fields = new HashMap<String, FieldMapper>();
+		excludedFields = new HashSet<String>();
 		beanFields = ReflectionUtils.getBeanFields(mappedClass);
 		
 		MapperFactory mf = MapperFactory.getInstance();
@@ -33,8 +39,10 @@
 			FieldMapper fm = mf.getFieldMapper(field, this.mappedClass);
 			// The id mapper is held apart so it can be emitted first, and every other mapper goes
 			// into the map under its field name.
-			if( fm instanceof IdMapper )
+			if( fm instanceof IdMapper ) {
 				identifier = (IdMapper)fm;
+				identifierName = field.getName();
+			}
 			else 
 				fields.put( field.getName() , fm );
 		}
@@ -65,6 +73,31 @@
 	public ClassMapper table(String tableName){
 		 props.safeWrite( Hbm.TABLE , tableName );
 		 return this;
+	}
+	
+	public ClassMapper exclude( String... fieldNames ){
+		// Every name is checked before any is applied, so a bad name leaves the mapper unchanged.
+		// The id can not be left out, and an unknown name is most likely a typo.
+		for( String fieldName : fieldNames ) {
+			if( fieldName.equals( identifierName ) )
+				throw new IllegalArgumentException( "The identifier field '" + fieldName + "' of "
+						+ mappedClass.getSimpleName() + " can not be excluded" );
+			if( !fields.containsKey( fieldName ) )
+				throw new IllegalArgumentException( "Unknown field '" + fieldName + "' in "
+						+ mappedClass.getSimpleName() );
+		}
+		for( String fieldName : fieldNames )
+			excludedFields.add( fieldName );
+		return this;
+	}
+	
+	public ClassMapper include( String fieldName ){
+		excludedFields.remove( fieldName );
+		return this;
+	}
+	
+	public boolean isExcluded( String fieldName ){
+		return excludedFields.contains( fieldName );
 	}
 	
 	public IdMapper id(){
@@ -104,11 +137,15 @@
 	
 	private void doMapFields(){
 		// The id element is added before the others, and the remaining fields follow in HashMap
-		// order rather than declaration order.
+		// order rather than declaration order. Excluded fields are skipped, but their mappers stay
+		// in the map so property and association still hand them out.
 		xmlElement.add( identifier.run() );
 		
-		for( FieldMapper fm : fields.values() )
-			xmlElement.add( fm.run() );
+		for( Map.Entry<String, FieldMapper> entry : fields.entrySet() ) {
+			if( excludedFields.contains( entry.getKey() ) )
+				continue;
+			xmlElement.add( entry.getValue().run() );
+		}
 	}
 
 	@Override
